When binding a device fails, the screen explains too little and gives up too early. Some failure codes just switch to the network or Bluetooth tips without saying the bind failed. The rest open a dialog that can print "null" as the reason and whose only button closes the screen. The initial search also runs out of time silently, and the log prints the error text where the code belongs. Users should learn that a bind failed, with its code and any real reason, be told when no device is found, and choose between going back to retry and leaving.

The place where binding outcomes arrive is onBindFinish, and it treats failures in two uneven ways. Codes 2 and -5 call showNetworkTips and code -4 calls showBluetoothTips, with nothing else said. Every other unknown code goes to the default branch, which makes the button clickable and opens the dialog from showError. So whether the user learns that a bind failed depends on which code came back.

The quiet branches are the worse half. The user presses confirm, a spinner appears, the spinner goes, and a tips panel is there. Nothing tells them that the attempt is over and failed, and the code that could help support is dropped from the screen. The tips are still the right next step, so I keep them and add a short message that names the failure.

The dialog has two faults of its own. It concatenates errStr without looking at it, so a missing reason is printed as the word null. And its single button calls finish, although the default branch has just made btn_bind clickable again. The branch prepares the screen for another try and the dialog then takes the screen away.

The log line makes all this harder to diagnose. It reads "onBindFinish, errCode:" followed by errStr, so the numeric code never reaches the log at all. I write both values with their own labels. That is the one line someone will look for when a device refuses to bind, so it should carry what it promises.

Take code 7 with a null reason. Today the log says "onBindFinish, errCode:null", the dialog says "绑定失败，错误码：7" with "null" on the next line, and pressing 确定 closes the screen. With the new lines the log says "onBindFinish, errCode:7, errStr:null", the dialog shows only "绑定失败，错误码：7", and the user picks 返回重试 or 退出.

Now take code -5 with the reason "timeout", arriving after the user has confirmed. Today the network tips appear and nothing else does. With the new lines a long toast says "绑定失败，错误码：-5" with "timeout" below it, and the same tips appear behind it. If the reason is only spaces, the second line is left out, because describeBindFailure trims the text before deciding whether it is worth showing.

There is a trap in announcing a failed bind for codes 2, -5 and -4. The same callback also receives code 200, which only sets isFound, so it is clearly not reserved for results of a bind. A connection problem could probably be reported while the screen is still searching, and saying that binding failed would then be false. I therefore need to know whether a bind was actually started.

The label of the button could serve as that signal, since the click handler already leans on the screen's state. But the label would tell me that the confirm panel is open, not that the user has pressed the button. A separate isBinding field set just before bindPresenter.startBind is exact. Setting it before the call and not after matters too, because a presenter that answers at once would otherwise find it still false and leave it stuck at true afterwards.

Clearing the field needs the same care. Code 200 says that the device was found and says nothing about how a bind ended, so it must not clear isBinding. If it did, a late 200 followed by -5 would lose the failure message. Every other code ends the attempt. I keep the earlier value in wasBinding so the switch can still consult it after the field is reset. The spinner is still dismissed for every code, as now, and I leave that alone.

For retrying, I considered having the dialog call startBind directly. I prefer to close the dialog and leave the user on the screen, for two reasons. The user may want to check something on the device first, and the default branch already leaves the button ready. It also keeps a single path into the bind call, with its spinner and its guard against repeated taps. The button label 返回重试 says that it goes back, so it does not promise an immediate new attempt.

The dialog stays non-cancellable, so a stray tap outside it cannot hide the failure. Leaving is still one press away: the negative button keeps its finish call and only its text changes from 确定 to 退出, because with two buttons a plain confirmation would be ambiguous. The other showError, which takes a ready text, keeps its behaviour. Its comment calls it the same blocking dialog, which stops being true, so I reword that.

The initial search has the same silence. After the delay, if isFound is still false, the spinner is dismissed and tips take its place, with no statement that nothing was found. I add "暂未找到设备，请按提示检查后重试" there. The word 暂未 is deliberate: a scan may still turn the device up later, so the text speaks only of the present moment.

That delayed task can fire after the user has cancelled, and a toast outlives its screen. A message about a missing device floating over some other page would be confusing. So showTipsReason, which both the timeout and the quiet failure codes use, does nothing once isFinishing is true. I choose a toast over a dialog here because the tips panel already occupies the screen and already asks for action; a second blocking window would only cover it.

The screen is opened from TDAppsdk and from WifiDeviceBindActivity with the device info as an extra, and nothing about those extras changes. A test should pin these points: code 7 with a null or blank reason shows no second line; 返回重试 leaves the activity open with the button clickable while 退出 finishes it; -5 after a started bind gives a toast plus tips, while -5 with no bind started gives tips only; and 200 followed by -4 during a bind still announces the failure. Success with code 0 and the already-bound code 6 should finish the screen just as they do now.

@@ -59,6 +59,11 @@
      * confirm panel, and whether the 5-second timeout shows tips.
      */
     boolean isFound;
+    /**
+     * True from the moment a bind is started until onBindFinish reports how it ended. It lets
+     * onBindFinish tell a failed bind from a problem reported before any bind was started.
+     */
+    boolean isBinding;
     private TextView tv_devname;
     SolidColorTextView btn_bind;
     View networkTipsView;
@@ -174,6 +179,8 @@
                     // Blocks repeat clicks while a bind is in flight. The default branch of
                     // onBindFinish and both tips methods make the button clickable again.
                     btn_bind.setClickable(false);
+                    // Set before the call, so that even an immediate answer finds it set.
+                    isBinding = true;
                     bindPresenter.startBind(devInfo, devToken);
                 } else if (isFound) {
                     showConfirmTips();
@@ -241,6 +248,8 @@
                 public void run() {
                     if (!isFound) {
                         dismissProgressDialog();
+                        // A scan may still find the device later, so the text only says "not yet".
+                        showTipsReason("暂未找到设备，请按提示检查后重试");
                         if (devInfo.productType != 2) {
                             TDAppsdk.scanNFCDevice();
                             showNetworkTips();
@@ -269,7 +278,12 @@
 
     @Override
     public void onBindFinish(int errCode, String errStr, long timeDiff) {
-        QLog.i(TAG, 2, "onBindFinish, errCode:" + errStr);
+        QLog.i(TAG, 2, "onBindFinish, errCode:" + errCode + ", errStr:" + errStr);
+        // Code 200 only says that the device was found. Every other code ends a running bind.
+        final boolean wasBinding = isBinding;
+        if (errCode != 200) {
+            isBinding = false;
+        }
         networkTipsView.setVisibility(View.GONE);
         networkTipsTextView.setVisibility(View.GONE);
         dismissProgressDialog();
@@ -284,15 +298,23 @@
                 break;
             case 2:
             case -5:
+                // The tips alone do not say that the bind has failed.
+                if (wasBinding) {
+                    showTipsReason(describeBindFailure(errCode, errStr));
+                }
                 showNetworkTips();
                 break;
             case 200:
                 isFound = true;
                 break;
             case -4:
+                if (wasBinding) {
+                    showTipsReason(describeBindFailure(errCode, errStr));
+                }
                 showBluetoothTips();
                 break;
             default:
+                // The button must work again before the dialog offers to go back and retry.
                 btn_bind.setClickable(true);
                 showError(errCode, errStr);
                 break;
@@ -398,15 +420,40 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the user must press the button, which finishes the
+     * Builds the text for a failed bind. The code is always included. The reason follows on its
+     * own line, and is left out when it is missing or blank.
+     */
+    private String describeBindFailure(int errCode, String errStr) {
+        String message = "绑定失败，错误码：" + errCode;
+        if (errStr != null && !TextUtils.isEmpty(errStr.trim())) {
+            message += "\r\n" + errStr;
+        }
+        return message;
+    }
+
+    /**
+     * Says why the screen is falling back to a tips panel. Nothing is shown once the screen is
+     * closing, since the toast would then appear over whatever the user has moved on to.
+     */
+    final void showTipsReason(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press one of the buttons. 返回重试 only
+     * closes the dialog and leaves the screen as it is, ready for another try. 退出 finishes the
      * activity.
      */
     private void showError(int errCode, String errStr) {
         new AlertDialog.Builder(this)
                 .setTitle("绑定失败")
                 .setCancelable(false)
-                .setMessage("绑定失败，错误码：" + errCode + "\r\n" + errStr)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(describeBindFailure(errCode, errStr))
+                .setPositiveButton("返回重试", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -417,8 +464,8 @@
     }
 
     /**
-     * Same blocking dialog under an operation-failed title, with the caller's text as the whole
-     * message.
+     * Blocking dialog under an operation-failed title, with the caller's text as the whole
+     * message. It offers no retry: its only button finishes the activity.
      */
     private void showError(final String ssid) {
         new AlertDialog.Builder(this)
